The category pie chart draws one slice for every category with spending in the account. With many categories the small slices turn into thin wedges whose labels overlap, so the chart is hard to read. Callers that open the chart should be able to pass an optional "maxSlices" int extra. When there are more categories than that, the largest ones keep their own slices and the rest are added together into a single "Other" slice. Without the extra, or with a value below 2, the chart must look exactly as it does today. The other chart screens must not change.

Today onCreate builds the category rows with retrieveExpenseIncomeItem and sorts them through ChartNewUtil.sortMyData. It then hands them to chartData, which returns two comma-joined lists: names, with blanks shown as "NA", and amounts, stripped of separators, parentheses and minus signs. Those two strings go straight to ChartNewUtil.setPieData. Nothing bounds the number of entries. An account with twenty categories gets twenty wedges, and most of them are slivers whose labels collide. The pie is meant to show where the money goes at a glance, and the long tail defeats that.

The fix belongs in chartData rather than in the SQL or the pie drawing. chartData is the last point where names and amounts are still separate, per-row values before they become comma strings. The where clause comes from a shared helper that the bar, date and monthly charts also use. ChartNewUtil is a drawing library I would rather not teach about categories. I considered putting a LIMIT on the query, but that would drop the tail rather than sum it. The total shown in the middle of the pie comes from all rows, so the slices would no longer add up to it.

chartData is called from several screens with three arguments, and those callers must keep getting exactly what they get now. So I keep the three-argument form as a thin delegate that passes a maxSlices of 0. The grouping lives in a new four-argument form. Only onCreate here passes a real limit, read with getIntExtra("maxSlices", 0). A screen opened without the extra reads 0, which means no grouping, so existing intents behave exactly as before.

Choosing which rows to keep cannot rely on the list order. I only know that sortMyData is called with "name" and a pair of flags, so the rows may well be in name order and not amount order. I therefore parse every amount with Util.convertStrToDouble, which this class already uses for the same purpose. Then I pick the largest maxSlices - 1 rows by repeatedly taking the biggest row not yet kept. A strict greater-than comparison means that ties go to the earlier row. This is O(n·k), which is nothing for a list of categories. The rows I keep stay in their existing relative order, so the pie reads in the same order as today with one extra entry at the end.

That extra entry is "Other". It carries the sum of every row not kept, so the pie still holds maxSlices entries in total. A user may well have a real category called "Other". If it were kept as its own slice, the chart would show two "Other" labels. So a row already named "Other" is never a candidate to keep, and it always goes into the grouped entry. If that leaves fewer candidates than maxSlices - 1, the picking loop stops early, and the result is simply fewer slices.

Summing amounts as doubles and turning the result back into text with String.valueOf could produce noise like 0.30000000000000004, or scientific notation for large totals. Either would be a poor thing to hand to a parser that expects plain numbers. I add the parsed values through BigDecimal.valueOf, which goes through the shortest decimal form of each double, and emit toPlainString. Then 45.5 plus 30.25 becomes "75.75" and never an exponent. This needs an import of java.math.BigDecimal. The kept amounts are passed through unchanged as the strings chartData already produced, so their format does not move.

The bounds need care. A maxSlices of 1 would mean "keep nothing, show only Other", which is useless, and a negative value makes no sense. So any value below 2 keeps every row. Grouping only happens when names.length > maxSlices. When the count equals the limit, every category already fits and stays. When grouping does happen, at most maxSlices - 1 rows are kept out of at least maxSlices + 1, so at least two rows are always merged. An "Other" slice never stands for a single category.

Consider rows A 500, B 300, C 120, D 50 and E 30 with no extra. The maxSlices is 0, so the output stays "A,B,C,D,E" and "500,300,120,50,30", the same as now. With maxSlices 4, the three largest are A, B and C. D and E are summed to 80, and the result is "A,B,C,Other" and "500,300,120,80.0". Before this change that intent would have produced five slices. The total passed to setPieData is unchanged at 1000, and the slices still add up to it.

Now take rows Other 200, Food 150, Rent 100 and Fuel 10 with maxSlices 3. The real Other row is skipped when picking, so Food and Rent are kept. Other and Fuel merge into "Other" with 210.0, giving "Food,Rent,Other". Without the exclusion, the chart would have shown Other 200 and then a second Other 110.

The class comment describes which extras the screen is opened with, so it gains a mention of "maxSlices". The comment on chartData gets a companion on the new form explaining the limit, the "Other" rule and the below-2 case. The wording about the two comma lists stays true for both forms.

Other screens call chartData with three arguments, or do not call it at all, so they compile and behave as today. The pie chart screen is launched from a list screen with an Intent. That screen can start passing the extra later, and nothing breaks before it does.

A test should pin down that the three-argument form returns the old strings exactly, including "NA" names and stripped signs. It should check that a limit equal to the row count, and a limit of 1, change nothing. For a limit below the row count, it should check that the kept names keep their order and that "Other" comes last with the exact plain sum. It should also check that a real "Other" row is always folded in and never duplicated. On the screen level, starting the chart with "maxSlices" set should produce a pie with that many entries.

@@ -11,16 +11,21 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The category chart: a pie of the expense of each category in the account the screen is opened
- * with ("title" and "account" extras). Its statics group expense_report rows for the chart screens
- * and the home page.
+ * with ("title" and "account" extras). An optional "maxSlices" int extra caps the number of slices,
+ * summing the smallest categories into one "Other" slice. Its statics group expense_report rows for
+ * the chart screens and the home page.
  */
 public class ChartNewSummary extends AppCompatActivity {
+
+    /** The name of the slice that holds the categories left out by a slice limit. */
+    private static final String OTHER = "Other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
                 "expensed DESC", isMultipleAccounts(account));
         dbAdapter.close();
 
-        String[] chartData = chartData(ChartNewUtil.sortMyData(items, false, "name", false), "name", "amount");
+        int maxSlices = getIntent().getIntExtra("maxSlices", 0);
+        String[] chartData = chartData(ChartNewUtil.sortMyData(items, false, "name", false), "name", "amount",
+                maxSlices);
         findViewById(R.id.chart1).setVisibility(View.GONE);
         PieChart pieChart = (PieChart) findViewById(R.id.chart2);
         pieChart.setVisibility(View.VISIBLE);
@@ -118,6 +125,17 @@
      * ChartNewUtil draws: a blank name becomes "NA", and amounts lose their separators and sign.
      */
     static String[] chartData(List<Map<String, Object>> items, String nameKey, String amountKey) {
+        return chartData(items, nameKey, amountKey, 0);
+    }
+
+    /**
+     * As chartData above, but with at most maxSlices entries: when there are more rows, the
+     * largest maxSlices - 1 keep their place and the rest are summed into one "Other" entry at the
+     * end. A row already named "Other" always goes into that entry. A maxSlices below 2 keeps
+     * every row.
+     */
+    static String[] chartData(List<Map<String, Object>> items, String nameKey, String amountKey,
+            int maxSlices) {
         String[] names = new String[items.size()];
         String[] amounts = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -127,6 +145,48 @@
             }
             amounts[i] = Util.strUtil(items.get(i).get(amountKey)).replaceAll("[,()-]", "");
         }
+        if (maxSlices >= 2 && names.length > maxSlices) {
+            return groupOther(names, amounts, maxSlices);
+        }
         return new String[] {Util.arrayToString(names, ","), Util.arrayToString(amounts, ",")};
     }
+
+    /**
+     * Keeps the largest maxSlices - 1 entries in their order and appends one "Other" entry with the
+     * plain sum of the rest, as the two comma lists chartData returns.
+     */
+    private static String[] groupOther(String[] names, String[] amounts, int maxSlices) {
+        double[] values = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            values[i] = Util.convertStrToDouble(amounts[i]);
+        }
+        boolean[] kept = new boolean[names.length];
+        for (int picked = 0; picked < maxSlices - 1; picked++) {
+            int largest = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (!kept[i] && !OTHER.equals(names[i]) && (largest < 0 || values[i] > values[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            kept[largest] = true;
+        }
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptAmounts = new ArrayList<String>();
+        BigDecimal other = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            if (kept[i]) {
+                keptNames.add(names[i]);
+                keptAmounts.add(amounts[i]);
+            } else {
+                other = other.add(BigDecimal.valueOf(values[i]));
+            }
+        }
+        keptNames.add(OTHER);
+        keptAmounts.add(other.toPlainString());
+        return new String[] {Util.arrayToString(keptNames.toArray(new String[0]), ","),
+                Util.arrayToString(keptAmounts.toArray(new String[0]), ",")};
+    }
 }
